The SDK can tell whether the device is online, but not what kind of connection it has. Code that wants to hold back a large download or a video until the player is on Wi-Fi, or report the connection kind along with other device facts, has to query the connectivity service itself and repeat the null and connected checks. The utilities should also report the kind of the active connection: Wi-Fi, mobile data, some other connected network, or none. The existing online check should keep giving exactly the answers it gives today.

Today the only network fact the utilities offer is `hasNetwork`. It asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when that is non-null and connected. The `NetworkInfo` it already holds also knows the transport through `getType()`, but that is thrown away. So a caller only learns "online or not". It cannot tell a metered mobile link from Wi-Fi without going to the system service itself. That is a gap in this class's own job, which its header comment describes as device and app facts, network included.

I want one method that returns the kind of the active connection as an int. There are four public constants for it: `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. Int constants suit a class made only of public static fields and static helpers. A caller can log them, compare them or send them with the other facts `SDKProxy` collects, without a new type. I also add `isWifi` as a thin convenience, because "am I on Wi-Fi" is the question callers will ask most.

`getNetworkType` does the same lookup `hasNetwork` does. When the info is null or not connected it returns `NETWORK_NONE`. Otherwise it switches on `info.getType()`. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI` and `ConnectivityManager.TYPE_MOBILE` to `NETWORK_MOBILE`. Everything else falls into `NETWORK_OTHER`: ethernet, bluetooth tethering, a VPN reported as the active network, and the special mobile types such as MMS or SUPL. I keep the default branch broad on purpose. A connected network of an unexpected type must never count as none, or callers would believe the device is offline when it is not.

I considered keeping `hasNetwork` as it is and writing the new method beside it with its own copy of the lookup. The two would then repeat the null check, the connected check and the system-service cast. Instead `hasNetwork` becomes `getNetworkType(context) != NETWORK_NONE`. This gives exactly the same truth table. `NETWORK_NONE` is returned precisely when the info is null or not connected, which are precisely the cases where the old expression `info != null && info.isConnected()` is false. Every connected info yields one of the other three constants, so the old true case stays true. Existing calls such as `Utils.hasNetwork(AppContextHelper.context())` in `SDKProxy` keep their answers.

Two examples. On a phone connected to Wi-Fi, the active info is non-null, connected and of type `TYPE_WIFI`. `hasNetwork` returns true now and still does. `getNetworkType` returns 1 and `isWifi` returns true. In airplane mode `getActiveNetworkInfo()` returns null. `hasNetwork` returns false before and after, and `getNetworkType` returns 0. On mobile data the type is `TYPE_MOBILE`, so `getNetworkType` gives 2 and `isWifi` gives false, while `hasNetwork` stays true.

I stay with `getActiveNetworkInfo` and `getType` rather than the newer capabilities API. The file already relies on `NetworkInfo`. Mixing the two APIs would mean two ways of deciding "connected" that could disagree on edge cases, and `hasNetwork` would no longer clearly match the new method. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The constants sit next to the other public static fields at the top of the class. The new methods go after `hasNetwork`, with javadoc that names the possible results. The header comment gains a mention of the network kind so it stays accurate.

Nothing else has to change. Callers of `hasNetwork` are untouched, and no stored value or preference is involved, so the saved device code and other persisted data are unaffected. The tests that reset `LAST_CLICK_TIME` are unrelated to this.

A test should pin down several things. A null active info gives `NETWORK_NONE` and `hasNetwork` false. An info that is present but not connected also gives `NETWORK_NONE`, which is the case that is easy to get wrong. Connected Wi-Fi and mobile map to 1 and 2. A connected info of some other type, ethernet for instance, gives `NETWORK_OTHER` while `hasNetwork` stays true. `isWifi` should be true only in the Wi-Fi case.

@@ -1,5 +1,6 @@
 /*
- * Device and app facts for the SDK: screen size, channel, device code, version, network, and the
+ * Device and app facts for the SDK: screen size, channel, device code, version, network and its kind,
+ * and the
  * guard against a tap repeated too fast.
  */
 package com.pt.sdk.lib.utils;
@@ -19,6 +20,14 @@
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 	public static int STATUS_HEIGHT;
+
+	/**
+	 * Kinds of connection that getNetworkType reports.
+	 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * When the last tap that isFastDoubleClick let through came, in milliseconds.
@@ -80,9 +89,37 @@
 		return false;
 	}
 
+	/**
+	 * True when some network is connected, whatever its kind.
+	 */
 	public static boolean hasNetwork(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER for any other
+	 * connected network (ethernet, bluetooth, VPN, ...), or NETWORK_NONE when nothing is connected.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * True when the active, connected network is Wi-Fi.
+	 */
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 }
